The floor-illuminance calculator only gives the illuminance at the point straight below the lamp. Screens that also want the size of the lit spot have to work it out themselves from the raw distance field, which is still in whatever unit the user picked. So with feet selected, the radius comes out in feet while the illuminance is computed in metres. The calculator should also provide the radius of the lit disc and the average illuminance over it. Both should use the same unit handling and distance validation as the existing illuminance result, so all three figures agree.

Today calculateIlluminance does three things inline. It turns distance into metres through a switch on unitIndex, with 0 meaning metres and 1 meaning feet times 0.3048, and any other index throwing IllegalArgumentException. It divides flux by LightingCalculations.solidAngle(efficiency) to get an intensity. It checks the converted distance against a floor of 0.1 through RangeValidator.checkRange, then returns intensity over distance squared. A ParametroNonValidoException from the solid angle or the range check turns into a result of 0. The conversion is locked inside that method, so no other calculation on the class can reuse it.

The floor-illuminance screen sets flux, efficiency as the beam's apex angle, unitIndex from the height-unit spinner and distance as the height. It then computes the lit radius on its own, as sin(half angle) times distance over cos(half angle), using the unconverted distance. That is tan(half angle) times the raw height, so in feet mode the radius is in feet while the illuminance beside it is in lux from metres. Nothing checks the 0.1 m floor there either. The geometry belongs next to the illuminance formula, and it should go through the same conversion.

I am adding two public methods. calculateIlluminatedRadius returns the lit-disc radius in metres. calculateAverageIlluminance returns flux spread over that disc, flux divided by π r², in lux. To share the conversion I am moving the switch into a private toMeters helper that reads unitIndex, and both calculateIlluminance and the radius method call it. The magic numbers become two private constants, FEET_TO_METERS at 0.3048 and MIN_DISTANCE_METERS at 0.1. The existing checkRange call and the new one use the same floor. The explanatory comment about indices moves with the switch, and it now says the callers' catch blocks do not intercept the exception. The class header comment is rewritten because it currently speaks of exactly two calculations.

I considered having the radius method call calculateIlluminance and back out a distance from it, but that couples the radius to the solid-angle formula for no reason. I also considered changing calculateIlluminance to run the range check before the solid angle. I am keeping its order exactly: convert, compute the intensity, then check the range. That way its exceptions and results stay as they are today, including the IllegalArgumentException for an unknown index, which still escapes because the catch around toMeters handles only ParametroNonValidoException.

For invalid input the new methods follow the class's habit of returning 0. The radius method converts, runs the same checkRange with R.string.distanza_non_valida, and returns 0 on ParametroNonValidoException. I cannot reuse a validation message for the angle without knowing which string resources exist, so it also returns 0 when efficiency is not strictly between 0 and 180 degrees. At 180 and beyond the tangent of the half angle is infinite or negative, so there is no finite disc. calculateAverageIlluminance returns 0 whenever the radius is not positive, which also keeps it from dividing by zero. It does not need its own try, since the radius method already absorbs the checked exception.

A worked example: flux 1000, apex angle 60, unitIndex 1 and distance 10. The screen today reports a radius of tan 30° × 10 ≈ 5.774, in feet. The new radius method converts to 3.048 m and gives 0.57735 × 3.048 ≈ 1.760 m. The disc area is π × 3.097 ≈ 9.73 m², so the average illuminance is about 102.8 lx. With unitIndex 0 and distance 2 the radius is ≈ 1.155 m, the area ≈ 4.19 m² and the average ≈ 238.7 lx. calculateIlluminance gives the same value as before for both inputs, because the conversion arithmetic is unchanged.

calculateResults is deliberately untouched. It reads the same four fields as plain multipliers and never converted anything, so routing it through toMeters would change the savings figures the lamp-comparison screen shows. Its reference-cost behaviour and the order of LampType.values() stay as they are.

No caller has to change. The public fields and the two existing methods keep their names and signatures, and the screens compile and get the same numbers as before. The floor screen can switch to the new radius method later to fix its feet-mode mismatch. That is a separate step, because it would change what that screen displays.

Tests should pin down several things. In metres and feet mode, the radius equals tan(efficiency / 2) times the converted distance. Distances below 0.1 m after conversion, such as 0.3 ft, give 0 for radius and average alike. Angles of 0, 180 and above give 0. The average is flux over π r² for a valid case like the 10 ft example. An unknown unitIndex still throws IllegalArgumentException from all three illuminance methods. calculateIlluminance returns the same values as before for a sampled range of inputs.

@@ -1,6 +1,8 @@
 /*
- * Two independent calculations over the same four public fields, which callers set beforehand.
- * calculateIlluminance reads them as a distance, its unit index, a flux and an efficiency.
+ * Two independent groups of calculations over the same four public fields, which callers set
+ * beforehand. calculateIlluminance, calculateIlluminatedRadius and calculateAverageIlluminance read
+ * them as a distance, its unit index, a flux and an efficiency (the beam's apex angle in degrees for
+ * the lit-area methods), all converting the distance to metres the same way.
  * calculateResults reuses the same fields as plain multipliers for every LampType.
  */
 package lighting;
@@ -9,6 +11,10 @@
 import it.lannono.androidutils.exceptions.ParametroNonValidoException;
 
 public final class IlluminanceCalculator {
+    private static final double FEET_TO_METERS = 0.3048;
+
+    private static final double MIN_DISTANCE_METERS = 0.1;
+
     public int unitIndex;
 
     public double flux;
@@ -19,28 +25,37 @@
 
     public double calculateIlluminance() {
         try {
-            double distanceInMeters;
-            // Index 0 takes distance as metres and index 1 as feet (× 0.3048, so 10 ft → 3.048 m);
-            // any other index throws IllegalArgumentException, which the catch below does not
-            // intercept.
-            switch (unitIndex) {
-                case 0:
-                    distanceInMeters = distance;
-                    break;
-                case 1:
-                    distanceInMeters = distance * 0.3048;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Indice umisura altezza non valido: " + unitIndex);
-            }
+            double distanceInMeters = toMeters(distance);
             double luminousIntensity = flux / LightingCalculations.solidAngle(efficiency);
             // The check runs after conversion, so the 0.1 floor applies in metres: 0.3 ft → 0.091
             // m fails, and the method returns 0.
-            RangeValidator.checkRange(distanceInMeters, 0.1, Integer.MAX_VALUE, R.string.distanza_non_valida);
+            RangeValidator.checkRange(distanceInMeters, MIN_DISTANCE_METERS, Integer.MAX_VALUE, R.string.distanza_non_valida);
             return luminousIntensity / Math.pow(distanceInMeters, 2);
         } catch (ParametroNonValidoException e) {
             return 0;
         }
+    }
+
+    public double calculateIlluminatedRadius() {
+        try {
+            double distanceInMeters = toMeters(distance);
+            RangeValidator.checkRange(distanceInMeters, MIN_DISTANCE_METERS, Integer.MAX_VALUE, R.string.distanza_non_valida);
+            // An apex angle outside (0, 180) degrees has no finite lit disc on the floor.
+            if (efficiency <= 0 || efficiency >= 180) {
+                return 0;
+            }
+            return Math.tan(Math.toRadians(efficiency / 2.0)) * distanceInMeters;
+        } catch (ParametroNonValidoException e) {
+            return 0;
+        }
+    }
+
+    public double calculateAverageIlluminance() {
+        double radius = calculateIlluminatedRadius();
+        if (radius <= 0) {
+            return 0;
+        }
+        return flux / (Math.PI * radius * radius);
     }
 
     public IlluminanceResult[] calculateResults() {
@@ -75,4 +90,18 @@
         }
         return illuminanceResults;
     }
+
+    // Index 0 takes a value as metres and index 1 as feet (× 0.3048, so 10 ft → 3.048 m);
+    // any other index throws IllegalArgumentException, which the callers' catch blocks do not
+    // intercept.
+    private double toMeters(double value) {
+        switch (unitIndex) {
+            case 0:
+                return value;
+            case 1:
+                return value * FEET_TO_METERS;
+            default:
+                throw new IllegalArgumentException("Indice umisura altezza non valido: " + unitIndex);
+        }
+    }
 }
